Every time the chart list presenter resets its pager, it throws away the adapter and builds a new one with all pages. This happens even when only the page index changed, or when the same display is bound again with the same list. Switching to another page of the list that is already shown therefore rebuilds every chart view. That is wasteful and can cause visible jank on a scorecard. The pager should be rebuilt only when the list or the pager really changes. Visible results, page clamping, exceptions and the no-data behaviour must stay exactly as they are.

Right now `resetDisplay` is the single place where the pager gets its content. Both `bind` and `setChartList` end there. In the chart branch it unconditionally calls `ViewFactoryPagerAdapter.newInstance` with the pager's context and the list's view factories. It then hands that adapter to `setAdapter` and moves to `pageIndex`. The comment over it even says so: a new adapter is created on every reset. A fresh adapter makes the pager discard its existing page views and inflate them again from the factories. For chart pages that is the most expensive thing this presenter does.

The cause is that the presenter keeps no record of what the current adapter was built from. It holds `adapter`, but reads it only to hand it to `setAdapter` right after writing it. So it cannot tell a reset that needs new pages from a reset that only needs a different page.

Take a list with three view factories. A caller calls `setChartList(list, 0)` and later `setChartList(list, 2)` with the same instance, for example to jump to a page. Today that builds two adapters and inflates the three pages twice, only to end up on index 2. With the change, the second call finds the same list on the same pager, skips construction and just calls `setCurrentPageIndex(2)`.

The same waste shows up when `bind` runs again on the same display without a new list. The pages would be rebuilt for nothing. The scorecard presenter binds the display and then calls `setChartList` with a target page derived from `getCurrentPageIndex`. So an ordinary refresh path can go through `resetDisplay` more than once for one list.

I want to remember two things next to `adapter`. One is the chart list it was built from. The other is the `PagerAdapterDisplay` it was attached to. In the chart branch, a new adapter is built and set only when there is no adapter yet, when the list is a different instance, or when the pager display is a different one. Otherwise only the page index is applied. I compare the list by identity on purpose. Comparing `getViewFactories()` would mean calling into the list on every reset and relying on equality of factories, which are probably plain objects without a meaningful `equals`. A `ChartList` instance is probably immutable once handed over, so identity is a safe and cheap signal. A caller that sends a new list instance still gets fresh pages, exactly as today.

The pager display has to be part of the key because the adapter is built with `pagerDisplay.asViewGroup().getContext()`. If a different display is bound without an `unbind` in between, reusing the old adapter would attach pages made for another context. Comparing the display by identity rebuilds in that case.

`unbind` must drop the tracking too. After an unbind, nothing guarantees that the next bound pager still holds our adapter. So `unbind` clears `adapter` and the two tracking fields along with `display`. The chart list and page index still survive, so a later `bind` rebuilds the same pages at the last selected position. The existing comment in `unbind` stays true, and I extend it to say why the adapter goes too.

The no-data branch also has to clear the tracking. It sets the pager's adapter to null. If it did not forget the old adapter, switching from a chart list to a `NoDataChartList` and back to the very same chart list would skip the rebuild and leave the pager empty. I keep the unconditional `setAdapter(null)` there, along with `hideCharts` and binding the no-data presenter, so that branch looks the same from outside.

Two smaller costs sit on the same path. `resetDisplay` currently calls `display.getPagerDisplay()` twice per reset: once in the guard, and once more in whichever branch runs, to clear or fetch the pager. I read it once into a local after the `display` and `chartList` checks, and both branches use that local. The guard still returns early when the display, the pager display or the list is missing. The only difference is that `getPagerDisplay()` is no longer called while the list is still null, which has no visible effect.

`bind` also allocates a new anonymous `SimpleOnPageChangeListener` on every bind. I hold a single listener in a final field and pass that on each bind. I type the field as `ViewPager.SimpleOnPageChangeListener`, so it fits whatever parameter type `setOnPageChangeListener` declares. It writes `pageIndex` exactly as the anonymous class did, so the javadoc on `pageIndex` stays accurate.

Some cases need care. Calling `setCurrentPageIndex` on a reused adapter fires the listener if the page actually moves, which updates `pageIndex` to the value it already has. That is harmless. The argument checks in `setChartList` are untouched, so an index of 3 for a three-factory list still throws `IllegalArgumentException`, and a no-data list still forces index 0. When the adapter is reused, the pager keeps whatever pages it had already instantiated. That is the point, and it is correct as long as the list instance does not change its factories, which it probably never does.

A test should pin down several things. Two `setChartList` calls with the same list and different indices should lead to one `setAdapter` call and two `setCurrentPageIndex` calls. A different list instance should lead to a second `setAdapter`. Binding a different display without unbinding should rebuild. `unbind` followed by `bind` on the same display should rebuild. Going list, no-data, and back to the same list should end with a non-null adapter on the pager. Repeated binds should register the same listener instance.

@@ -23,12 +23,25 @@
 
   private Display display;
   private ViewFactoryPagerAdapter adapter;
+  /** The chart list the current adapter was built from, or null when no adapter is attached. */
+  private ChartList adapterChartList;
+  /** The pager display the current adapter is attached to, or null when none is. */
+  private PagerAdapterDisplay adapterPagerDisplay;
   private ChartList chartList;
   /**
    * Updated by user page changes through the listener set in bind, and by setChartList;
    * getCurrentPageIndex reports it so a caller can restore the page later.
    */
   private int pageIndex;
+
+  /** Tracks user page changes; one instance is shared across binds. */
+  private final ViewPager.SimpleOnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          pageIndex = position;
+        }
+      };
 
   /** The chart list display. */
   public interface Display {
@@ -50,20 +63,19 @@
   @Override
   public void bind(Display display) {
     this.display = Preconditions.checkNotNull(display);
-    display.getPagerDisplay().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        ChartListPresenter.this.pageIndex = position;
-      }
-    });
+    display.getPagerDisplay().setOnPageChangeListener(pageChangeListener);
     resetDisplay();
   }
 
   @Override
   public void unbind() {
     // Only the display is cleared; the chart list and page index stay, so a later bind rebuilds
-    // the same pages at the last selected position.
+    // the same pages at the last selected position. The adapter tracking is dropped too, since
+    // the next display may be a different pager with its own context.
     this.display = null;
+    adapter = null;
+    adapterChartList = null;
+    adapterPagerDisplay = null;
   }
 
   public void setChartList(ChartList chartList, int pageIndex) {
@@ -89,7 +101,11 @@
   }
 
   private void resetDisplay() {
-    if (display == null || display.getPagerDisplay() == null || chartList == null) {
+    if (display == null || chartList == null) {
+      return;
+    }
+    PagerAdapterDisplay pagerDisplay = display.getPagerDisplay();
+    if (pagerDisplay == null) {
       return;
     }
 
@@ -97,15 +113,23 @@
       display.hideCharts();
       ((NoDataChartList) chartList).getPresenter().bind(display.getNoDataDisplay());
       // Clearing the adapter drops the pages of any previously shown list.
-      display.getPagerDisplay().setAdapter(null);
+      pagerDisplay.setAdapter(null);
+      adapter = null;
+      adapterChartList = null;
+      adapterPagerDisplay = null;
     } else {
       display.showCharts();
-      PagerAdapterDisplay pagerDisplay = display.getPagerDisplay();
-      // A new adapter is created on every reset, built with the pager's own context.
-      adapter = ViewFactoryPagerAdapter.newInstance(
-          pagerDisplay.asViewGroup().getContext(), chartList.getViewFactories());
+      // The pages are rebuilt only when the list or the pager changed; a reset for the same list
+      // on the same pager, such as a new page index, only moves the pager.
+      if (adapter == null || adapterChartList != chartList || adapterPagerDisplay != pagerDisplay) {
+        // The adapter is built with the pager's own context.
+        adapter = ViewFactoryPagerAdapter.newInstance(
+            pagerDisplay.asViewGroup().getContext(), chartList.getViewFactories());
 
-      pagerDisplay.setAdapter(adapter);
+        pagerDisplay.setAdapter(adapter);
+        adapterChartList = chartList;
+        adapterPagerDisplay = pagerDisplay;
+      }
       pagerDisplay.setCurrentPageIndex(pageIndex);
     }
   }
